Every cache and local DNS outcome during host resolution is reported by hand. Each site takes the end time, fills reused variables for the source and the reason, and then makes a nine-argument call. The two paths even name the same arguments differently, so it is hard to see what actually differs between outcomes, and easy to send a stale or mismatched value when one is added. Make each outcome state only what is specific to it, with timing handled in one way. The reported values, their order, the exceptions thrown and the addresses returned must stay as they are.

There are eight places where a cache or local lookup ends and DnsReportHelper.reportDns is called. Four belong to the cache: a hit, an address that cannot be parsed, an absent record and an expired one. Four belong to the local lookup: an exception from Dns.SYSTEM, a hijacked answer, a good answer and an empty one. All eight do the same thing. They read the clock, settle on a source string and a reason, and pass nine arguments of which the request, the listener, the start time and the host never vary within a path.

The awkward part is how those arguments are carried. The cache path declares cacheQueryTime, Reason and ErrorCode up front and assigns them in each branch, although the branch for UnknownHostException ignores two of them, uses its own endTime and writes "cache" as a literal. The local path does the same with endTime, dnsType and reason. So the source argument is called ErrorCode in one place and dnsType in the other, and neither name fits well: it is simply "cache" or "local". The reader has to go through four statements to learn that two branches differ by one string.

I want one small private static method, reportLookup, that reads the clock itself and forwards everything to DnsReportHelper.reportDns. Each site then becomes a single line naming the source, the success flag, the addresses and the reason. The shared variables lose their purpose and can go, which also removes the chance of a branch passing on something that was meant for another one.

I considered two helpers, one per source, which would drop one more argument from each call. They would have identical bodies apart from one literal, so that puts back a little of the duplication I am trying to remove. Another idea is to compute a reason and a flag in each branch and report once at the end, but the hijacked and empty cases throw right after reporting, and the expired case removes the record after its report. A single exit would force that control flow to be reshaped, with more risk than the tidying is worth. I leave the branches exactly where they are.

The types need a little care. The start time is a boxed Long today, and I keep it boxed in the helper so that the call to reportDns has the same argument types. The addresses parameter is a raw List, because that is what the local path already hands to reportDns; the cache hit's ArrayList of InetAddress fits it, and so does null for the failures. The unparseable cache address keeps a local Reason, since that text goes to the log as well as to the report.

Take a host with no record in memory. Today the branch sets cacheQueryTime to the current time, ErrorCode to "cache" and Reason to "cache null", then reports false with null addresses. Afterwards the one call carries "cache", false, null and "cache null", and the clock is read on entry to the helper. For a local answer flagged as hijacked, the report still carries "local", false, the rejected addresses and "local dns has been hijacked", and the same UnknownHostException follows it.

Timing deserves a check because the moment of the clock read moves slightly. At most sites only two constant assignments stood between it and the report, and in effect it still comes just before the report. In the local exception case the time was taken before e.toString() and is now taken after it, which is negligible for a millisecond value. In the cache exception case it was already read after the log call, and that order stays. The hijack check still runs before the clock is read, so its cost is counted as before.

A test should pin the arguments that reach reportDns for each of the eight outcomes: source, success flag, host, addresses and reason, plus an end time not earlier than the start. The hijacked case is the one I would watch most closely, because it is the only failure that reports addresses instead of null. It is also worth asserting that an expired record is still reported as "cache unAvailable" before it is removed.

@@ -100,10 +100,6 @@
                 // from the start of the cache lookup.
                 Long startTime = System.currentTimeMillis();
 
-                Long cacheQueryTime;
-                String Reason;
-                String ErrorCode;
-
                 // 获得当前网络状态
                 int currentNetworkType = NetInfoHelper.getInstance().getNetworkType();
                 // 先在内存中查询
@@ -124,30 +120,19 @@
                             }
                         }
                         addresses = hostAddresses;
-                        cacheQueryTime = System.currentTimeMillis();
-                        ErrorCode = "cache";
-                        Reason = "";
-                        DnsReportHelper.reportDns(request, listener, startTime, cacheQueryTime, ErrorCode, true, host, hostAddresses, Reason);
+                        reportLookup(request, listener, startTime, "cache", true, host, hostAddresses, "");
                     } catch (UnknownHostException e) {
-                        Reason = e.toString();
+                        String Reason = e.toString();
                         FenlaLinReportHelper.logInfo("CustomDns", Reason);
-
-                        Long endTime = System.currentTimeMillis();
-                        DnsReportHelper.reportDns(request, listener, startTime, endTime, "cache", false, host, null, Reason);
+                        reportLookup(request, listener, startTime, "cache", false, host, null, Reason);
                     }
                 } else {
                     // Both kinds of miss are reported as failed cache lookups, and the reason
                     // tells an absent entry from an expired one.
                     if (hostRecord2 == null) {
-                        cacheQueryTime = System.currentTimeMillis();
-                        ErrorCode = "cache";
-                        Reason = "cache null";
-                        DnsReportHelper.reportDns(request, listener, startTime, cacheQueryTime, ErrorCode, false, host, null, Reason);
+                        reportLookup(request, listener, startTime, "cache", false, host, null, "cache null");
                     } else {
-                        cacheQueryTime = System.currentTimeMillis();
-                        ErrorCode = "cache";
-                        Reason = "cache unAvailable";
-                        DnsReportHelper.reportDns(request, listener, startTime, cacheQueryTime, ErrorCode, false, host, null, Reason);
+                        reportLookup(request, listener, startTime, "cache", false, host, null, "cache unAvailable");
                         // 缓存已过期，移除
                         HostCacheManager.getInstance().removeHost(hostRecord2.getNetworkType(), hostRecord2.getHost());
                     }
@@ -297,39 +282,30 @@
         Long startTime = System.currentTimeMillis();
 
         List addresses;
-        Long endTime;
-        String dnsType;
-        String reason;
         try {
             addresses = Dns.SYSTEM.lookup(host);
         } catch (UnknownHostException e) {
-            endTime = System.currentTimeMillis();
-            dnsType = "local";
-            reason = e.toString();
-            DnsReportHelper.reportDns(request, listener, startTime, endTime, dnsType, false, host, null, reason);
+            reportLookup(request, listener, startTime, "local", false, host, null, e.toString());
             throw e;
         }
 
         if (addresses != null && !addresses.isEmpty()) {
             boolean hijackIp = HttpDnsConfig2.getInstance().isHijackIp(addresses);
             if (hijackIp) {
-                endTime = System.currentTimeMillis();
-                dnsType = "local";
-                reason = "local dns has been hijacked";
-                DnsReportHelper.reportDns(request, listener, startTime, endTime, dnsType, false, host, addresses, reason);
+                reportLookup(request, listener, startTime, "local", false, host, addresses, "local dns has been hijacked");
                 throw new UnknownHostException(host + " local dns has been hijacked.");
             }
 
-            endTime = System.currentTimeMillis();
-            dnsType = "local";
-            reason = "";
-            DnsReportHelper.reportDns(request, listener, startTime, endTime, dnsType, true, host, addresses, reason);
+            reportLookup(request, listener, startTime, "local", true, host, addresses, "");
             return addresses;
         }
-        endTime = System.currentTimeMillis();
-        dnsType = "local";
-        reason = "address empty";
-        DnsReportHelper.reportDns(request, listener, startTime, endTime, dnsType, false, host, null, reason);
+        reportLookup(request, listener, startTime, "local", false, host, null, "address empty");
         throw new UnknownHostException("local dns returned no addresses for " + host);
     }
+
+    // Reports a finished "cache" or "local" lookup, taking the moment of the call as its end time.
+    private static void reportLookup(e_2 request, CaptureEventListener listener, Long startTime, String source, boolean success, String host, List addresses, String reason) {
+        Long endTime = System.currentTimeMillis();
+        DnsReportHelper.reportDns(request, listener, startTime, endTime, source, success, host, addresses, reason);
+    }
 }
